Simplify the upload path in ALiUploadManager. The question of whether the caller supplied a callback is asked separately in the progress, success and failure handlers. The prefixed object key lives under two names, because the parameter is overwritten and then copied. The failure handler mixes exception reporting, with the same log tag typed four times, into notifying the caller. This makes a short method hard to follow and easy to break when a handler changes. Callers must see no difference: same stored key, same URL, same notifications, same log output, and a null callback stays allowed.

The upload method does a simple job: it prefixes the key, starts an asynchronous put, and relays progress, success or failure to the caller. What makes it longer than that is repetition. Each of the three handlers opens its own callBack != null block around a single notification, so one fact about the call, whether anyone is listening, is decided again every time the SDK reports something. Anyone who adds a notification has to remember the guard, and forgetting it only shows up for callers that pass null.

The key handling has a similar wrinkle. The parameter objectKey is overwritten with the prefixed value, and since an anonymous class cannot capture a reassigned local, the result is copied into key for the success handler. The request is then built from objectKey while the URL is built from key. They hold the same string, but a reader has to work through a two-line comment to be sure of it.

The failure handler is the densest part. It prints a stack trace for a client exception, writes four log lines for a service exception, and only then tells the caller. The tag literal of equals signs is repeated on each of those four log lines. The reporting needs nothing from the enclosing upload beyond the two exceptions, so it can stand by itself and leave the handler with two obvious steps.

For the null checks I want the decision made once, before the request is built. A private callback whose three methods do nothing takes the place of a missing one, and the handlers then talk to a local named listener without conditions. The type has just three methods and all return void, so an empty implementation is truthful: there is no return value to invent and nothing that could mislead the upload code.

I considered leaving the guards and moving each handler into its own factory method. That would shorten uploadFile, but it would carry all three checks along to new places, so the repetition would survive. I also considered rejecting a null callback outright, which would be simplest of all, but null is accepted today and the upload still goes ahead. Turning that into an exception would be a change of contract, not a simplification.

Skipping registration of the progress handler when there is no callback is another possibility. It deals with only one of the three checks, though, and it leans on how the SDK treats an absent progress handler. Keeping the registration unconditional, as it is now, avoids that question and lets all three handlers follow the same rule.

For the key, I compute the prefixed value straight into the final local and leave the parameter alone. If the environment name is test and the caller passes avatar/abc.png, the present lines set objectKey to test/avatar/abc.png and copy that into key. The new lines put test/avatar/abc.png into key directly and use key both for the request and for the URL. The stored object and its address are the same as before, and the comment explaining the copy has no reason to exist any more.

Take progress of 50 out of 200 bytes as a second example. With a callback, both versions call process(50, 200) on the caller's object. With null, the present handler tests the reference and does nothing, while the new one calls process(50, 200) on the empty callback, which also does nothing. On failure, a service exception with code AccessDenied still logs ErrorCodeAccessDenied under the same tag, followed by the request id, host id and raw message in the present order.

One internal difference deserves a mention. On success without a callback, the present code never builds the public URL, whereas the new code builds it and hands it to the empty callback. By then the put has succeeded with the same bucket and key, and building a public address is probably pure string work inside the SDK, so I accept that small cost. Keeping a special condition in that one handler would bring back the very irregularity I am trying to remove.

The failure path needs care in two respects. Either exception may be null, so the extracted reporting keeps two independent checks instead of an either-or, and both references still reach onError exactly as they arrived. The order matters as well: reporting comes before the notification, so if a caller's onError throws, the details have already been written. The client exception still goes to printStackTrace and does not move to the log, because changing where it appears is a separate decision.

Nothing outside this class has to move. The signature of uploadFile, its return value and the ALiCallBack interface stay as they are. Screens such as MeFragment and FeedbackActivity pass anonymous ALiCallBack implementations, and these keep compiling and receive the same arguments. The empty callback is private and holds no state, so sharing one static instance between simultaneous uploads is safe.

A test should pin the behaviour at the handler level. With a recording callback, it should check that progress figures pass through unchanged, that the success URL is requested for the prefixed key, and that onError receives the same two references, including the cases where one of them is null. With a null callback, driving progress, success and failure should each finish without an exception, and a failure should still be reported. Whether the SDK classes can be faked easily in this project still has to be checked; if not, a manual upload with and without a callback covers the main paths.

@@ -28,6 +28,23 @@
 
 public class ALiUploadManager {
 
+
+    private static final String LOG_TAG = "=============";
+
+    // Takes the place of a missing callback, so the upload handlers can notify unconditionally.
+    private static final ALiCallBack NO_OP_CALLBACK = new ALiCallBack() {
+        @Override
+        public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+        }
+
+        @Override
+        public void process(long currentSize, long totalSize) {
+        }
+    };
 
     private static ALiUploadManager instance;
 
@@ -79,24 +96,17 @@
     public OSSAsyncTask uploadFile(final String bucketName, String objectKey, String uploadFilePath, final ALiCallBack callBack) {
 
         //对象键前加上环境名称
-        objectKey = String.format("%s/%s", MyApplication.envName, objectKey);
+        final String key = String.format("%s/%s", MyApplication.envName, objectKey);
+        final ALiCallBack listener = callBack != null ? callBack : NO_OP_CALLBACK;
 
-        // The anonymous callbacks can only capture effectively final locals, and objectKey is
-        // reassigned, so the prefixed key is copied here for the success handler.
-        final String key = objectKey;
-
-
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest(bucketName, key, uploadFilePath);
 
         // 异步上传时可以设置进度回调
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (callBack != null) {
-                    callBack.process(currentSize, totalSize);
-                }
-
+                listener.process(currentSize, totalSize);
             }
         });
 
@@ -105,36 +115,20 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                if (callBack != null) {
-                    // The URL is built from the prefixed key, so it points at the object that was
-                    // stored.
-                    String url = ossClient.presignPublicObjectURL(bucketName, key);
-                    callBack.onSuccess(request, result, url);
-                }
+                // The URL is built from the prefixed key, so it points at the object that was
+                // stored.
+                String url = ossClient.presignPublicObjectURL(bucketName, key);
+                listener.onSuccess(request, result, url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常。
 
-                if (clientException != null) {
-                    // 本地异常如网络异常等。
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常。
-
-                    Log.i("=============", "ErrorCode" + serviceException.getErrorCode());
-                    Log.i("=============", "RequestId" + serviceException.getRequestId());
-                    Log.i("=============", "HostId" + serviceException.getHostId());
-                    Log.i("=============", "RawMessage" + serviceException.getRawMessage());
-                }
+                logFailure(clientException, serviceException);
 
                 // Either exception may be null; both are passed on as they arrived.
-                if (callBack != null) {
-
-                    callBack.onError(request, clientException, serviceException);
-                }
+                listener.onError(request, clientException, serviceException);
             }
         });
     }
@@ -150,6 +144,23 @@
 
         String objectKey = String.format("%s/%s" + imagePngSuffix, imagePathKey, md5String);
         return objectKey;
+    }
+
+    /**
+     * Reports whichever of the two exceptions is present; either may be null.
+     */
+    private static void logFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等。
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常。
+            Log.i(LOG_TAG, "ErrorCode" + serviceException.getErrorCode());
+            Log.i(LOG_TAG, "RequestId" + serviceException.getRequestId());
+            Log.i(LOG_TAG, "HostId" + serviceException.getHostId());
+            Log.i(LOG_TAG, "RawMessage" + serviceException.getRawMessage());
+        }
     }
 
     private static String getDateString() {
